The submission tests only ever store an item with a single page, so nothing checks that a document with several pages arrives complete. If SubmitDocument sent only the first page, or split the pages over separate jobs, every current test would still pass. The success test also just takes the first entry of the jobs folder and never confirms that exactly one job was created. I want the suite to cover a multi-page item. Each page should be checked byte for byte under its own page number, and all pages should land in one job.

The setup method builds one Invoice item and stores exactly one page for it. It writes three bytes to a temporary file and inserts a PageEntity that passes the literal 1, the file path and a hard-coded size of 3L. The success test then opens the first entry of the jobs folder and checks that page-1.jpg is three bytes long. That covers a single-page document and nothing more. A real capture usually has several pages, and this test never sees the parts of the upload that deal with more than one page: the ordering, the numbering and the grouping of pages under one job.

There is a second, smaller weakness in the success test. It reads `jobs.listFiles()[0]`. The comment above it explains that taking the first entry is fine because only one job was submitted. Nothing enforces that assumption, though. If the activity created two jobs, the test would quietly pick one of them, in no defined order, and could pass or fail by chance. If the array were empty, the test would fail with an index exception that says nothing useful.

Adding a multi-page case means the page-storing code must be reusable. Right now it is inlined in setup, with the size written as 3L beside a byte array that happens to hold three bytes. I want a private helper that takes a page number and the content. It writes the content to a new file in the temporary folder, named after the number so that two pages never collide in `TemporaryFolder.newFile`. It then inserts the PageEntity with that number in the position where setup passes 1 today, and with the size taken from `content.length`. Setup then calls it once for page 1.

The page row in setup currently uses `item.getItemId()`. The helper uses the `itemId` field, which setup assigns from that same call after `insertOrReplaceItem` and `setItemEntity`. The existing comment already says that both the page row and `itemId` use the read-back value, so that comment stays true.

The page contents become two static byte arrays. The first is the same three bytes as before, starting with the JPEG start-of-image marker followed by 7. The second also starts with the marker and then adds 8, 9 and 10, five bytes in all. That makes the pages differ both in length and in content. If the server stored page 1's bytes under page 2's name, a plain length check could be fooled when the sizes match; these two cannot be confused. I compare whole contents with `assertArrayEquals` in the new test, which needs one new static import.

The comment in setup mentions "the 3L size of the page". It would be false once the size comes from the array, so it moves to the constant. There it says the size stored for the page and the length checked after the upload both come from the array.

For the job-count weakness I add a second helper, `submittedJob()`. It lists the jobs folder, asserts the result is not null, asserts there is exactly one entry and returns it. The existing success test uses it in place of `listFiles()[0]`, and its comment about listFiles giving no order is dropped, because the helper now checks the assumption instead of stating it. This only tightens the existing test: every assertion it had stays, including `assertEquals(3, ...)` on page-1.jpg, the fields.properties check, the RESULT_OK check and the item-deleted check.

The new test adds page 2 before the activity is built, because SubmitDocument reads the item's pages when it starts. It then waits on `isFinishing` and checks RESULT_OK, just as the single-page test does. It calls `submittedJob()`, so both pages must arrive in a single job. It compares page-1.jpg and page-2.jpg byte for byte with the two arrays and confirms the fields file still carries `InvoiceNumber=INV-42`, so the extra page does not push the metadata aside. Finally it checks that the item is gone from the database.

The name page-2.jpg is an inference. The server stand-in writes page-1.jpg for the first page, so it probably numbers pages the same way for later ones. I still need to confirm that in CaptureServerHost before trusting the test. Likewise, the integer argument where setup passes 1 is probably the page's position in the document; the helper treats it that way.

An example with the present lines: setup stores one three-byte page, and a correct upload leaves a job folder holding a three-byte page-1.jpg and a fields file. Now suppose SubmitDocument only ever sent the first page. With two pages stored, the existing tests would still pass, since they never store a second page. With the new test, `new File(job, "page-2.jpg")` does not exist, so `Files.readAllBytes` throws NoSuchFileException and the test fails, pointing straight at the missing page.

A second example: suppose each page went into its own submission. The jobs folder would hold two entries. Today's `listFiles()[0]` would pick one at random and might even pass the page-1 length check. With the new lines, `submittedJob()` fails on `assertEquals(1, entries.length)` with expected 1 and actual 2.

I considered other shapes. Parameterising the whole class over the page count would make the failure test run twice for no gain, and would hide the one-page baseline. Building a second setup method for the two-page case would duplicate the login and the item creation. Keeping the single-page setup and letting one test add a page on top is the smallest change that covers the gap. It also leaves the unreachable-server test exactly as it is.

One edge case is the temporary file names. Setup used "page.jpg" before; it now creates "page-1.jpg", and the new test creates "page-2.jpg". These are local files in the test's own folder, separate from the server's jobs folder, so the name change has no effect outside the test. The header comment at the top of the file also describes the cases, so I extend it to mention the two-page case and the one-job expectation, keeping it accurate.

@@ -3,11 +3,13 @@
  * Before each test the server gets a temporary jobs folder, AppPreferences is pointed at it with
  * test credentials, and DocumentProcessor logs in. The setup then stores one Invoice item whose
  * InvoiceNumber is INV-42, together with one three-byte page. On success the job folder must hold
- * the page and the field, the result must be RESULT_OK and the item must be gone. With the server
+ * the page and the field, the result must be RESULT_OK and the item must be gone. A second success
+ * case adds a five-byte page 2 and expects both pages, byte for byte, in one single job. With the server
  * stopped, the test expects the network error dialog, RESULT_FAILED after OK, and the item kept.
  */
 package com.cyvaren.mobilecapture.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,13 @@
     private HttpServer host;
     private File jobs;
     private long itemId;
+    /**
+     * Three bytes, the first two being the JPEG start-of-image marker; the size stored for page 1
+     * and the length checked after the upload both come from this array.
+     */
+    private static final byte[] FIRST_PAGE = {(byte) 0xff, (byte) 0xd8, 7};
+    /** Five bytes, so page 2 differs from page 1 in both length and content. */
+    private static final byte[] SECOND_PAGE = {(byte) 0xff, (byte) 0xd8, 8, 9, 10};
 
     @Before
     public void logIn() throws Exception {
@@ -94,12 +103,26 @@
         // DatabaseManager beforehand.
         db.setItemEntity(item);
         itemId = item.getItemId();
-        File page = folder.newFile("page.jpg");
-        // Three bytes, the first two being the JPEG start-of-image marker; the 3L size of the page
-        // and the length checked after the upload both match this count.
-        Files.write(page.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 7});
-        db.insertOrReplacePage(context, new PageEntity(null, item.getItemId(), new java.util.Date(), 1, "DOCUMENT",
-                page.getPath(), null, 3L, null, null));
+        addPage(1, FIRST_PAGE);
+    }
+
+    /**
+     * Writes the content to a new file in the temporary folder and stores it as the given page of
+     * the item created in setup, with the page size taken from the content.
+     */
+    private void addPage(int number, byte[] content) throws Exception {
+        File page = folder.newFile("page-" + number + ".jpg");
+        Files.write(page.toPath(), content);
+        DatabaseManager.getInstance().insertOrReplacePage(context, new PageEntity(null, itemId, new java.util.Date(), number,
+                "DOCUMENT", page.getPath(), null, (long) content.length, null, null));
+    }
+
+    /** The single job folder the server created; fails if the submission produced none or several. */
+    private File submittedJob() {
+        File[] entries = jobs.listFiles();
+        assertNotNull(entries);
+        assertEquals(1, entries.length);
+        return entries[0];
     }
 
     @After
@@ -116,9 +139,7 @@
         ActivityController<SubmitDocument> controller = Robolectric.buildActivity(SubmitDocument.class).setup();
         DocumentProcessorTest.await(controller.get()::isFinishing);
         assertEquals(Globals.ResultState.RESULT_OK.ordinal(), shadowOf(controller.get()).getResultCode());
-        // Only one job was submitted, so the first entry is that job even though listFiles gives
-        // no order.
-        File job = jobs.listFiles()[0];
+        File job = submittedJob();
         assertEquals(3, new File(job, "page-1.jpg").length());
         assertTrue(new String(Files.readAllBytes(new File(job, "fields.properties").toPath())).contains("InvoiceNumber=INV-42"));
         assertNull(DatabaseManager.getInstance().getItem(context, itemId));
@@ -141,4 +162,20 @@
         assertEquals(Globals.ResultState.RESULT_FAILED.ordinal(), shadowOf(controller.get()).getResultCode());
         assertNotNull(DatabaseManager.getInstance().getItem(context, itemId));
     }
+
+    @Test
+    public void everyPageOfTheItemReachesTheServerInOneJob() throws Exception {
+        // Setup stored page 1; page 2 is added before the activity starts so that SubmitDocument
+        // finds both pages of the item.
+        addPage(2, SECOND_PAGE);
+        ActivityController<SubmitDocument> controller = Robolectric.buildActivity(SubmitDocument.class).setup();
+        DocumentProcessorTest.await(controller.get()::isFinishing);
+        assertEquals(Globals.ResultState.RESULT_OK.ordinal(), shadowOf(controller.get()).getResultCode());
+        // Both pages belong to one document, so they must arrive in a single job.
+        File job = submittedJob();
+        assertArrayEquals(FIRST_PAGE, Files.readAllBytes(new File(job, "page-1.jpg").toPath()));
+        assertArrayEquals(SECOND_PAGE, Files.readAllBytes(new File(job, "page-2.jpg").toPath()));
+        assertTrue(new String(Files.readAllBytes(new File(job, "fields.properties").toPath())).contains("InvoiceNumber=INV-42"));
+        assertNull(DatabaseManager.getInstance().getItem(context, itemId));
+    }
 }
